The teacher comments in a report often come in runs about the same unit and course. Today every row repeats the identical title line, so the list reads as a column of duplicated headings. A row with neither a unit nor a course name still keeps an empty title line above its comment. The title should appear once, on the first row of each run of consecutive comments that share it. Rows that continue a run, and rows with nothing to title, should show only the comment. The order of comments and the title and content texts stay as they are.

Right now every row gets its own title in `bindView`. The title is built from `unitName` and then a space plus `courseName`, and it is always set on `titleView` through `Html.fromHtml`. The content line is built from `teacherName` plus ": " and then `content`, and set as plain text. Nothing in the method looks at neighbouring rows. When several comments about the same unit and course arrive one after another, each row repeats the same heading. When a comment has no unit and no course, `titleText` stays "" and the empty string is still set on a visible `titleView`. That probably leaves a blank line above the comment, because an empty TextView usually still takes up a line of height.

The cause is that the title is treated as part of each row. What the reader actually needs is a heading for each group of comments. The adapter already has the whole ordered `comments` list. So when it binds position n, it can compute the title of position n-1 and compare it with its own. No extra state is needed. It is enough to decide, per row, whether that row starts a group.

I want the texts built in one place so the comparison uses exactly what is displayed. That means pulling the title and content building out of `bindView` into two small private helpers that take a `ReportList` and return a String. The title helper keeps the present rules exactly. Unit "U1" and course "C2" still give "U1 C2". A course name alone still gives a leading space. The content helper still gives "T: Good" for teacher "T" and content "Good". Because the helpers return fresh local strings, the `titleText` and `contentText` fields are no longer needed. Those fields only existed to be reset and appended with `+=` on every bind, and the comment warning about that reset goes away with them. They are private, so nothing outside the class can depend on them.

A third private helper decides whether position n continues the group above it. It returns false at position 0. Otherwise it compares the row's raw title with the raw title of the previous comment. I compare the raw strings, before `Html.fromHtml`, on purpose. Equal raw strings always render the same way, and comparing Spanned objects is not meaningful. The helper also guards against a position at or beyond the list size, so a call with a stale position cannot read past the end.

The row is then bound like this. If the title is empty, or the row continues a group, `titleView` gets an empty text and `View.GONE`. Otherwise it gets the rendered title and `View.VISIBLE`. Setting the visibility explicitly in both branches matters because rows are recycled. `createView` inflates a fresh view, but `bindView` picks up the cached `TeacherWordViewHolder` from the `R.id.ll_report_teacher_word_layout` tag on a reused view. A row that was hidden for one position must become visible again when it is bound to a group start. Clearing the text when hiding is not strictly necessary, but it stops an old heading from lingering in a view whose visibility something else might later change.

One alternative the code suggests is to sort or bucket `comments` by unit and course in `setComments`, then render real section headers. I am not doing that. Both `setComments` and `replaceComments` append the caller's list as given, and the caller's order is probably meaningful, for example the order in which the report was written. The task asks for the order to stay. Grouping only consecutive runs keeps every comment exactly where it is today and changes only whether a heading is shown.

Another alternative is to precompute a list of group-start flags whenever the comments change. That would mean touching both `setComments` and `replaceComments` and keeping a second list in step with `comments`. Building one title string for the previous row on each bind is cheap. It also can never go stale, even if someone mutates the list passed to the two-argument constructor, which the adapter holds by reference. So I compute it on the fly.

Here is an example with three comments: U1/C2 by T "Good", U1/C2 by S "Fine", U2 with no course by T "Ok". Today the rows show titles "U1 C2", "U1 C2" and "U2", with contents "T: Good", "S: Fine" and "T: Ok". After the change the first row shows "U1 C2" and "T: Good". The second row hides its title and shows "S: Fine". The third row shows "U2" and "T: Ok". The content lines are identical to today.

Here is a second example with two comments that have no unit and no course, by T "A" and S "B". Today both rows set "" as the title and leave the title view visible above "T: A" and "S: B". After the change both title views are gone, and only the content lines show. If the list is U1/C2, then U3, then U1/C2 again, all three headings show. The grouping is strictly about consecutive rows, so the third row starts a new run even though an earlier row had the same title.

There are some edge cases around the title rules. A comment with only a course "C2" has the title " C2", which is non-empty, so it still shows as it does today. A comment with unit "C2" and no course has the title "C2". These two strings differ, so both headings would appear if they were adjacent. That holds even though Html.fromHtml drops the leading space, so both are displayed as "C2" now. Titles differing only in HTML markup count as different.

Callers see no API change. `ReportListAdapter` still creates the adapter with the one-argument constructor and fills it with `setComments`, and both keep their signatures and semantics. `getCount`, `getItem`, `getItemId`, `isEnabled` and `areAllItemsEnabled` are untouched. The only visible difference is in the rendered rows. The class header comment needs updating, because it currently says each row has a title line.

A test should pin down several things. Consecutive equal titles show the title only on the first row. A change of title shows the heading again, including a return to an earlier title. An empty title is hidden. A recycled view that was hidden becomes visible when bound to a group start. Content text is unchanged, including "T: Good" and the leading-space title " C2". It should also check that binding position 0 never consults a previous row.

I also need to make sure nothing else reads the removed fields. They are private, so only this class could. The holder lookup and creation at the top of `bindView` stay exactly as they are, since the new logic only uses the two views the holder already carries.

@@ -1,6 +1,8 @@
 /*
- * Supplies the rows of a non-clickable list of teacher comments. Each row has a title line built
- * from unit and course names and a content line of teacher name and comment text.
+ * Supplies the rows of a non-clickable list of teacher comments. Each row has a content line of
+ * teacher name and comment text, and a title line built from unit and course names. The title is
+ * shown only on the first row of a run of consecutive comments sharing the same title, and is
+ * hidden on rows continuing that run or having no title at all. Comment order is never changed.
  * ReportListAdapter creates one per report and fills it with setComments, and bindView reuses a
  * TeacherWordViewHolder cached under the R.id.ll_report_teacher_word_layout tag key.
  */
@@ -27,9 +29,6 @@
 
 	private TeacherWordViewHolder holder = null;
 	private ReportList currentComment = null;
-
-	private String contentText = "";
-	private String titleText = "";
 
 	public TeacherWordAdapter(Context context) {
 		super();
@@ -75,31 +74,56 @@
 		}
 
 		currentComment = comments.get(position);
-		// Both texts are fields built up with +=, so they must be reset for each row or the
-		// previous row's text would be prefixed.
-		titleText = "";
-		contentText = "";
-		if (!CheckUtil.isEmpty(currentComment.unitName)) {
-			titleText += currentComment.unitName;
-		}
-		
-		if (!CheckUtil.isEmpty(currentComment.courseName)) {
-			// Unit "U1" and course "C2" give "U1 C2", and a course name alone leaves a leading
-			// space. The title goes through Html.fromHtml so its markup is rendered, while the
-			// content below is set as plain text.
-			titleText += " "+currentComment.courseName;
-		}
-		holder.titleView.setText(Html.fromHtml(titleText));
-		
-		if (!CheckUtil.isEmpty(currentComment.teacherName)) {
-			// A teacher name "T" with content "Good" yields "T: Good".
-			contentText += currentComment.teacherName + ": ";
+		String titleText = buildTitle(currentComment);
+		if (CheckUtil.isEmpty(titleText) || continuesGroup(position, titleText)) {
+			// Rows without a title, or continuing the unit and course of the row above, show
+			// only their comment. Visibility is set in both branches because rows are recycled.
+			holder.titleView.setText("");
+			holder.titleView.setVisibility(View.GONE);
+		} else {
+			// The title goes through Html.fromHtml so its markup is rendered, while the content
+			// below is set as plain text.
+			holder.titleView.setText(Html.fromHtml(titleText));
+			holder.titleView.setVisibility(View.VISIBLE);
 		}
 
-		if (!CheckUtil.isEmpty(currentComment.content)) {
-			contentText += currentComment.content;
+		holder.contentView.setText(buildContent(currentComment));
+	}
+
+	private String buildTitle(ReportList comment) {
+		String title = "";
+		if (!CheckUtil.isEmpty(comment.unitName)) {
+			title += comment.unitName;
 		}
-		holder.contentView.setText(contentText);
+
+		if (!CheckUtil.isEmpty(comment.courseName)) {
+			// Unit "U1" and course "C2" give "U1 C2", and a course name alone leaves a leading
+			// space.
+			title += " " + comment.courseName;
+		}
+		return title;
+	}
+
+	private String buildContent(ReportList comment) {
+		String content = "";
+		if (!CheckUtil.isEmpty(comment.teacherName)) {
+			// A teacher name "T" with content "Good" yields "T: Good".
+			content += comment.teacherName + ": ";
+		}
+
+		if (!CheckUtil.isEmpty(comment.content)) {
+			content += comment.content;
+		}
+		return content;
+	}
+
+	private boolean continuesGroup(int position, String titleText) {
+		// Only directly neighbouring rows are grouped; the raw title strings are compared, so
+		// equal strings always render the same heading.
+		if (position <= 0 || position >= comments.size()) {
+			return false;
+		}
+		return titleText.equals(buildTitle(comments.get(position - 1)));
 	}
 
 	@Override
